When Facebook is the configured banner or native network, the ads are never released. Clearing banner or native ads does nothing for Facebook today, while the other networks do release theirs. The Facebook banner view and native ad therefore outlive the screens that load them. Clearing should release Facebook banner and native ads, just as it does for AdMob and AppLovin.

The two cleanup methods pick a branch with the same case-insensitive preference checks as the load methods. destroyBanner has branches for admob, applovin, ironSource and unity. destroyNative has branches for admob and applovin only. Facebook has no branch in either one. loadBanner still stores a com.facebook.ads.AdView on facebookHelper.adView when AdNetworkBanner is "facebook". loadNative stores a NativeAd on facebookHelper.nativeAd when AdNetworkNative is "facebook". So with Facebook selected, the cleanup calls fall through every branch and those objects are never destroyed. Several activities call destroyBanner or destroyNative when they are torn down. With Facebook configured, those calls are no-ops, so the SDK objects keep their listeners and the activity references they hold.

I want to add a Facebook branch to each method, written like its neighbours. It null-checks the holder and the stored ad, then calls destroy() on the Facebook object. Both com.facebook.ads.AdView and NativeAd come from a library the file already uses, and both expose destroy(). No new import is needed. I considered routing the cleanup through FacebookHolder, but every other branch here works directly on the holder's fields. Moving only Facebook elsewhere would split one pattern across two places. Some might also want dismissInterstitialDialog to gain a Facebook branch. That is a separate concern about the loading dialog, not about releasing ad objects, so I leave it for another change.

Edge cases are covered by the same guards the other branches use. If destroyBanner runs before loadBanner, facebookHelper.adView is null, so nothing happens, which matches the existing comment. Once the Facebook ad is destroyed, the stored reference is not cleared. A second call would call destroy() again on the same object, which the SDK probably tolerates, just like the AdMob branch that also leaves its field set. As with every branch, the network is decided by the preference at call time, not at load time. Two comments become false and must be corrected: the one listing the banner networks destroyBanner covers, and the one saying only admob and applovin natives are released.

For a concrete case, take AdNetworkBanner set to "Facebook" and a call to loadBanner followed by destroyBanner. Today equalsIgnoreCase matches none of admob, applovin, ironSource or unity, so the AdView stays alive. With the new branch, "Facebook" matches "facebook" and facebookHelper.adView.destroy() runs. Likewise, with AdNetworkNative set to "facebook", destroyNative today leaves facebookHelper.nativeAd untouched and afterwards destroys it.

A test should pin down three things. With the Facebook preference set and the holder's ad field populated by a mock, destroyBanner and destroyNative each call destroy() exactly once. With the field still null, neither call throws. With another network selected, the Facebook objects are left alone.

@@ -276,11 +276,17 @@
 
     //Method to destroy banner ads
     public final void destroyBanner(){
-        // Branches cover admob, applovin, ironSource and unity; each null-checks the holder and
-        // its banner object, so calling before loadBanner does nothing.
+        // Branches cover admob, facebook, applovin, ironSource and unity; each null-checks the
+        // holder and its banner object, so calling before loadBanner does nothing.
         if(isBannerNetwork("admob")){
             if(admobHelper != null && admobHelper.adView != null){
                 admobHelper.adView.destroy();
+            }
+        }
+        else if(isBannerNetwork("facebook")){
+            // The Facebook banner view keeps its listener and context until destroyed.
+            if(facebookHelper != null && facebookHelper.adView != null){
+                facebookHelper.adView.destroy();
             }
         }
         else if(isBannerNetwork("applovin")){
@@ -327,11 +333,17 @@
 
     //Method to destroy native ad with the correct network
     public final void destroyNative(){
-        // Only admob and applovin natives are released; applovin's ad is destroyed through the
-        // loader that produced it.
+        // Only admob, facebook and applovin natives are released; applovin's ad is destroyed
+        // through the loader that produced it.
         if(isNativeNetwork("admob")){
             if(admobHelper!=null && admobHelper.nativeAd!=null){
                 admobHelper.nativeAd.destroy();
+            }
+        }
+        else if(isNativeNetwork("facebook")){
+            // The NativeAd stored by loadNative is released directly, including its cached media.
+            if(facebookHelper!=null && facebookHelper.nativeAd!=null){
+                facebookHelper.nativeAd.destroy();
             }
         }
         else if(isNativeNetwork("applovin")){
